TopicDynamicVideoLoader hands over the new videos of each page as soon as the page contains even one. On a topic with many duplicates or non-video feeds, a single load can therefore add just one video, and the user has to load again straight away. Let the code that creates the loader ask for a minimum number of new videos per load. If no further page can be fetched, the load should hand over the videos it has gathered and not report an error. No gathered video may be lost. Creators that ask for nothing must see today's behaviour.

The loader keeps only feeds that have `type == 4` and a `relateid` that is not yet in `loadedFeedIds`. It collects them in a local list called `datas`. If `datas` has at least one entry, it goes straight to `appendVideos`. If it is empty, `requestVideos` runs again for the next page. The threshold between delivering and continuing is therefore fixed at one video.

That threshold is a poor fit for a topic feed. A page may hold many feeds and still yield very few videos, because other types and repeated relateids are dropped. The loader already knows how to continue past a useless page, but it treats a page with one video as a complete success. A screen that needs several videos to fill itself then has to trigger another load immediately.

What is needed is a configurable threshold. I add a last constructor parameter, `mMinBatchSize`, with a default of 1. With the value 1, the condition `pendingVideos.size >= minBatchSize` means the same as the present check that `datas` is not empty. Existing Kotlin construction with four arguments still compiles. I also put `@JvmOverloads` on the constructor so that any Java code keeps the four-argument form, since a Kotlin default alone does not give Java that overload.

The videos have to survive from one page to the next, so a local list is no longer enough. I replace `datas` with a field, `pendingVideos`. The other option is to pass the partial list as an argument through `requestVideos`. However, that function is public and has several early exits, so each of them would need to handle the extra list, and a video could disappear if one exit forgot it. A field keeps the videos safe whichever way the call ends.

Another option is to use the `pageSize` parameter and ask the server for more feeds per page. That does not solve the problem, because the filter runs after the response arrives. A larger page can still consist almost entirely of duplicates. It would also alter what is sent to the server, and this feature has no reason to do that. Counting videos after the filter is the only count that matches what the user sees.

Take a minimum of 5, a first page with 1 new video and a second page with 6 new videos. Under the present lines the first load appends 1 video and stops, and the second page waits for another call. Under the new lines the first page leaves 1 video in `pendingVideos`. Since 1 is less than 5, the next page is requested, the count becomes 7, and all 7 are appended in one call in page order.

The failure exits need the most care. Today the offline check reports `R.string.d3c`, the exhausted check reports `R.string.d3b`, and a failed response reports `R.string.d3c`. Once videos can be held, any of these can be reached while videos are waiting. Reporting an error there would hide videos that are already in memory. Worse, their relateids are already recorded, so a later page could not bring them back.

I therefore send all three exits through one helper, `appendPendingOrFail`. If videos are held and a callback is present, it appends them. Otherwise it calls `onLoadFailed` with the same arguments as now. The caller will notice one consequence: a load that ends short of its minimum because of an error delivers videos and shows no message. If the condition persists, the next load has nothing held and reports the message then.

The end of the topic is the most common of these cases. Take a minimum of 5 and a last page with 2 new videos and `isMore` false. Today those 2 videos are appended directly. Under the new lines 2 is below 5, so `requestVideos` runs, finds `isHasMore()` false, and the helper appends the same 2 videos without the `R.string.d3b` message. A further `loadMore` then reports `R.string.d3b`, provided the device is online.

There is a quieter exit as well. When `tab` is neither "normal" nor "hot", `section` is null and the callback ends without delivering or reporting anything. Because `tab` is rewritten from each response, it can change in the middle of a batch, and held videos would then be stranded. I append them before returning. With nothing held, `appendPendingVideos` returns at once, so that case stays as silent as it is now.

The missing callback also matters. The present code returns before recording any feed when `callback` is null, and I keep that order. If the callback goes away while videos are held, `appendPendingVideos` must not clear the list, because the videos would be lost for good. It reads `callback` first and returns if it is null, so the videos stay held until a later load finds a callback.

When it does deliver, the helper copies `pendingVideos` into a new `ArrayList` and clears the field before it calls `appendVideos`. The receiver probably keeps or reads the list later, so it must not share one that the loader goes on changing. Clearing first also means that a receiver which calls `loadMore` from inside `appendVideos` cannot get the same videos twice. A minimum of zero or less makes no sense, so `coerceAtLeast(1)` treats it as 1. Without that, an empty page result would count as a full batch.

One exit remains as it is: the silent return when `isLoading()` or `isRefreshing()` is true. A follow-up request normally gets past it, since `setLoading(false)` runs before the response is processed. Whether something outside sets the refreshing state during a batch still has to be checked. If it does, the held videos wait in the field and count towards the next load. A large minimum can also walk through many pages before anything appears, which is a cost the creator accepts by choosing it.

Tests should first pin the default: with four arguments, a page with 1 new video is appended alone, and an empty result still leads to the next page. With a minimum of 5, they should cover the 1 plus 6 case, the last page with 2 videos, and a failed second request that delivers the first page's videos without calling `onLoadFailed`. Two more cases are worth having: an unknown tab in the middle of a batch, and a relateid repeated across two held pages, which must be counted and delivered once.

@@ -1,9 +1,10 @@
 /*
  * Pages topic-collection videos from HotFeedsUseCase for one rank name. Offset, tab and hasMore
  * act as cursor state, and each response rewrites them. refresh and loadMore both go through
- * requestVideos, which reports an error message when offline or exhausted. Each page is filtered
- * to type-4 feeds not seen before and appended through the callback. A page that yields nothing
- * new triggers a request for the next page at once.
+ * requestVideos. Each page is filtered to type-4 feeds not seen before, and these are held until
+ * the minimum batch size is reached. They are then appended through the callback together. While
+ * too few are held, the next page is requested at once. A load that is offline, exhausted or
+ * failed appends the videos still held, and reports an error message only when none are held.
  */
 package com.bralefen.video.loader
 
@@ -21,12 +22,17 @@
 
 /**
  * 话题合集相关数据源
+ *
+ * @param mMinBatchSize the number of new videos one load tries to gather before it appends them.
+ * Fewer are appended when no further page can be fetched. Values below 1 count as 1, and with 1
+ * every page that holds a new video is appended on its own.
  */
-class TopicDynamicVideoLoader(
+class TopicDynamicVideoLoader @JvmOverloads constructor(
     mTab: String,
     mRankName: String,
     mOffset: String,
-    mHasMore: Boolean
+    mHasMore: Boolean,
+    mMinBatchSize: Int = 1
 ) : BaseVideosDataLoader() {
     private var tab: String = mTab //tab类型
     private val rankName: String = mRankName
@@ -34,10 +40,16 @@
     private val tag = TopicDynamicVideoLoader::class.java.simpleName
     private var hasMore = mHasMore
     /**
-     * Holds the relateids already delivered. It is never cleared, so a refresh will not resend a
-     * feed loaded earlier.
+     * Holds the relateids already delivered or waiting in pendingVideos. It is never cleared, so
+     * a refresh will not resend a feed loaded earlier.
      */
     private val loadedFeedIds: HashSet<String> = HashSet()
+    private val minBatchSize: Int = mMinBatchSize.coerceAtLeast(1)
+    /**
+     * New videos gathered so far but not yet appended, in page order. Their relateids are already
+     * in loadedFeedIds, so a video dropped from here would never be delivered.
+     */
+    private val pendingVideos: ArrayList<BaseFeed?> = ArrayList()
 
     companion object {
         private const val PAGE_SIZE = 50
@@ -62,6 +74,33 @@
 
     override fun loadMore() {
         requestVideos(PAGE_SIZE, true)
+    }
+
+    /**
+     * Appends all held videos in one call. Without a callback they stay held for a later load.
+     */
+    private fun appendPendingVideos() {
+        val target = callback ?: return
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+        // The receiver gets its own list, and the held one is cleared first. A load started from
+        // inside appendVideos therefore cannot deliver the same videos again.
+        val datas = ArrayList<BaseFeed?>(pendingVideos)
+        pendingVideos.clear()
+        target.appendVideos(datas)
+    }
+
+    /**
+     * Ends a load that can fetch no further page. Held videos take precedence over the error
+     * message, which is reported only when there is nothing to append.
+     */
+    private fun appendPendingOrFail(isLoadMore: Boolean, messageId: Int) {
+        if (pendingVideos.isEmpty() || callback == null) {
+            onLoadFailed(isLoadMore, messageId)
+        } else {
+            appendPendingVideos()
+        }
     }
 
     fun requestVideos(
@@ -76,14 +115,14 @@
             ",mHasMore=$hasMore"
         )
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            onLoadFailed(
+            appendPendingOrFail(
                 isLoadMore,
                 R.string.d3c
             )
             return
         }
         if (!isHasMore()) {
-            onLoadFailed(
+            appendPendingOrFail(
                 isLoadMore,
                 R.string.d3b
             )
@@ -109,21 +148,25 @@
         ) { either ->
             either.fold({ _: Failure ->
                 setLoading(false)
-                onLoadFailed(
+                appendPendingOrFail(
                     isLoadMore,
                     R.string.d3c
                 )
             }) { hotfeeds: HotFeeds ->
                 setLoading(false)
                 // Tab "normal" reads the first section and "hot" the second. Any other tab ends
-                // the callback with nothing delivered.
+                // the callback with nothing new. The tab can change between two pages, so videos
+                // held from earlier pages are appended first.
                 val section =
                     if (tab == "normal") hotfeeds.firstSection else if (tab == "hot") hotfeeds.secondSection else null
-                if (section == null) return@fold Unit
+                if (section == null) {
+                    appendPendingVideos()
+                    return@fold Unit
+                }
                 val feedList = section.feeds ?: emptyList()
                 // The cursor advances before the empty check so that the follow-up request fetches
-                // the next page. When isMore is false, that request fails with the no-more message
-                // instead.
+                // the next page. When isMore is false, that request appends the held videos
+                // instead, or fails with the no-more message if there are none.
                 hasMore = section.isMore
                 offset = section.offset
                 tab = section.tab.toString()
@@ -146,7 +189,6 @@
                 // Without a callback the page is still consumed, but its feeds are neither
                 // recorded nor delivered.
                 if (callback == null) return@fold Unit
-                val datas = ArrayList<BaseFeed?>()
                 // 按relateid去重
                 for (baseFeed in feedList) {
                     // For example, relateids A, A, B of type 4 and C of type 2 yield only A and B.
@@ -155,16 +197,16 @@
                             baseFeed.relateid
                         )
                     ) {
-                        datas.add(baseFeed)
+                        pendingVideos.add(baseFeed)
                         loadedFeedIds.add(baseFeed.relateid)
                     }
                 }
-                if (!Utils.isListEmpty(datas)) {
-                    callback?.appendVideos(datas)
+                if (pendingVideos.size >= minBatchSize) {
+                    appendPendingVideos()
                 } else {
-                    // Every feed was a duplicate or not type 4, so the next page is requested.
-                    // This repeats until a page delivers something, a request fails, or hasMore
-                    // turns false.
+                    // Too few new videos are held, so the next page is requested. This repeats
+                    // until the batch is full, a request fails, or hasMore turns false. In the
+                    // last two cases the videos held so far are appended as a smaller batch.
                     requestVideos(
                         PAGE_SIZE,
                         true
